The consent dialog keeps five view fields that only pass views from one setup method to the next. Binding is split oddly. The policy link's click handler is attached while the views are looked up, but the yes and no handlers are attached in a separate method. That method works only if it runs after the lookup, and a header comment exists just to warn about this. The fields also keep views after the dialog's view goes away. The dialog should be set up in one place, with nothing depending on call order and no views kept. What the user sees and the listener callbacks should stay the same.

Today the fragment declares titleView, descriptionView, yesButton, noButton and linkView as fields. onCreateView inflates R.layout.dialog_consent, makes the window background transparent, calls setCancelable(false), and then calls bindViews(view) followed by bindClickListeners(). bindViews fills all five fields from the inflated view, sets the title and description texts from R.string.consent_title and R.string.consent_desc, and attaches the link's click handler. bindClickListeners then reads noButton and yesButton from the fields and attaches the decline and accept handlers.

So the fields exist only to carry views from bindViews into bindClickListeners, two calls that sit back to back. That creates an ordering dependency. If bindClickListeners ran first, it would throw on a null field. The header comment has to spell this out because nothing in the structure enforces it. The split is also inconsistent. One of the three click handlers lives in bindViews and the other two live in bindClickListeners, so a reader has to look in two places to learn what each view does. titleView and descriptionView are never read outside bindViews at all, so keeping them as fields adds nothing.

A smaller side effect comes from the fields outliving the view hierarchy. When the dialog's view is destroyed and the fragment object stays around, the fields still point at the old TextViews until the next onCreateView overwrites them. Nothing reads them in between, so this is probably harmless, but it is avoidable.

My plan is to make bindViews the single setup step for the inflated view. It looks each view up by id, applies what that view needs and keeps no reference. Two small static helpers carry the repeated pattern. One takes the root view, an id and a string resource, finds the TextView and sets its text. The other takes the root view, an id and a View.OnClickListener and attaches the listener. bindViews then reads as five lines: title text, description text, link handler, no handler, yes handler. These follow the same order in which work happens today. The five fields and bindClickListeners go away, and onCreateView calls only bindViews. The header comment's warning about ordering becomes false, so it needs to describe the new shape instead.

I considered a lighter option that keeps the fields and only moves the link listener into bindClickListeners. That would fix the inconsistency, but the fields and the ordering dependency would remain, and those are the real awkwardness. I also considered merging onAcceptClicked and onDeclineClicked into one method with a boolean. Their bodies are two lines each and read clearly as they are. Folding them together would add a branch without removing real duplication, and their javadoc about setListener stays accurate either way. The click-listener helper takes View.OnClickListener, so the existing method references this::onAcceptClicked, this::onDeclineClicked and this::onLinkClicked plug in unchanged. The qualified ConsentDialogFragment.this::onLinkClicked becomes this::onLinkClicked, which refers to the same instance here.

The helpers can be static because they touch only the root view passed in. The text helper still declares a TextView local, so the TextView import stays in use. The click helper calls setOnClickListener directly on whatever findViewById returns, since that method exists on View. No cast is needed, and no behaviour depends on the view being a TextView. I keep the ids and resources as plain ints, in line with the rest of the file, which uses no annotations. None of this touches names that other classes use. GdprManager only constructs the fragment and calls setListener, and both remain as they are. onCreateView's signature and return value also stay the same.

For edge cases, if the layout lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException, either in bindViews when setText or setOnClickListener runs, or in bindClickListeners when the button handlers are attached. With the new code it still surfaces as a NullPointerException inside the matching helper during onCreateView, so the failure mode is unchanged. The cancelability and transparent background happen before binding, as now.

Take a tap on the yes button. Today it goes through the listener that bindClickListeners put on the yesButton field. That runs onAcceptClicked, which dismisses and then calls listener.onAccepted(). After the change, the same listener sits on the view found by R.id.tvYes, so the tap still dismisses and then calls onAccepted(). The same holds for the no button and onDeclined(). For the title, today tvTitle is stored in titleView and given consent_title. Afterwards tvTitle is looked up, given consent_title and not stored. The user sees identical text, and a tap on tvLink still calls GaldetraUtils.openUrl with the same address.

A test should inflate the dialog with a recording ConsentListener. It should check that the title and description show consent_title and consent_desc. It should check that tapping tvYes dismisses the dialog and records exactly one onAccepted, that tapping tvNo records exactly one onDeclined, and that the dialog is still not cancelable. That pins down everything this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with a title, a description, yes and no buttons
  * and a policy link, then reports the user's choice to a ConsentListener. onCreateView inflates
- * the layout and binds the views before it attaches the button handlers, because those handlers
- * use the fields that bindViews fills.
+ * the layout and hands it to bindViews, which looks each view up once, sets its text or attaches
+ * its click handler, and keeps no reference to it afterwards.
  */
 package ee.galdetra.plus;
 
@@ -15,14 +15,6 @@
 
 public class ConsentDialogFragment extends DialogFragment {
     private ConsentListener listener;
-
-    private TextView titleView;
-    private TextView descriptionView;
-
-    private TextView yesButton;
-    private TextView noButton;
-
-    private TextView linkView;
 
     private void onLinkClicked(View view) {
         GaldetraUtils.openUrl(getActivity(), "https://play.acmeads.example/policies/privacy-policy/");
@@ -56,27 +48,24 @@
         // button.
         setCancelable(false);
         bindViews(view);
-        bindClickListeners();
         return view;
     }
 
-    private void bindClickListeners() {
-        noButton.setOnClickListener(this::onDeclineClicked);
-        yesButton.setOnClickListener(this::onAcceptClicked);
+    private void bindViews(View view) {
+        setText(view, R.id.tvTitle, R.string.consent_title);
+        setText(view, R.id.tvDescription, R.string.consent_desc);
+
+        setClickListener(view, R.id.tvLink, this::onLinkClicked);
+        setClickListener(view, R.id.tvNo, this::onDeclineClicked);
+        setClickListener(view, R.id.tvYes, this::onAcceptClicked);
     }
 
-    private void bindViews(View view) {
-        titleView = view.findViewById(R.id.tvTitle);
-        descriptionView = view.findViewById(R.id.tvDescription);
+    private static void setText(View root, int id, int textRes) {
+        TextView textView = root.findViewById(id);
+        textView.setText(textRes);
+    }
 
-        yesButton = view.findViewById(R.id.tvYes);
-        noButton = view.findViewById(R.id.tvNo);
-
-        linkView = view.findViewById(R.id.tvLink);
-
-        titleView.setText(R.string.consent_title);
-        descriptionView.setText(R.string.consent_desc);
-
-        linkView.setOnClickListener(ConsentDialogFragment.this::onLinkClicked);
+    private static void setClickListener(View root, int id, View.OnClickListener clickListener) {
+        root.findViewById(id).setOnClickListener(clickListener);
     }
 }
